The playlist manager service spells out its own published names in full wherever it uses them. The preferences file name is repeated in the status writer and the status reader. The broadcast action prefix is repeated for every outcome, and each outcome broadcast builds its intent with the same three steps. The load and expand success paths also re-test a playlist the enclosing branch has already proved non-null. Consolidate this so a rename or typo cannot split the writer from the reader. Actions, extras, stored status and broadcast order must stay exactly as they are.

The service keeps state for other components in two ways. It writes the current status to a private preferences file, and it sends a broadcast when a load, expansion or save finishes. Both depend on string names that have to agree between writer and reader. At the moment setStatus opens the preferences file with the literal "com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager", and the static readStatus opens it with the same literal typed a second time. Nothing connects the two. If either one changes, setStatus goes on writing to one file and readStatus goes on reading UNKNOWN from another. Nothing would fail loudly.

I know the activity relies on that pairing. It calls readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding to decide what to do. All of these depend on readStatus finding the file that setStatus committed to. So the file name must stay the same character for character. What I want is for it to be written once and shared by both methods. A private static constant fits, because readStatus is static and setStatus is an instance method, and both can reach a static field. MODE_PRIVATE is already used unqualified in both places, so that part does not change.

The broadcasts have the same problem, only worse. broadcastError, the save success path, the load success and failure paths, and the expansion success path each create a new Intent. Each then calls setAction with a full literal that starts with "com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast." and ends with ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. Each then adds Intent.CATEGORY_DEFAULT. That is five copies of the same three steps, where only the last word of the action differs. A receiver registered on one of these actions depends on the prefix being exactly right at every send site.

I plan a small private method, newBroadcast, that takes the event name. It creates the Intent, sets the action to a BROADCAST_PREFIX constant followed by the event, adds the default category, and returns the intent. Each send site then adds its own extras and calls sendBroadcast itself. I considered a larger helper that also takes status, filename and playlist id and leaves out null ones, the way broadcastError already does. I decided against it because that would change the other broadcasts. The expansion broadcast currently calls putExtra with expandedPlaylist.id without checking it for null. If I skipped a null there, a receiver calling hasExtra would get a different answer. Keeping the extras at the call sites leaves every intent exactly as it is built today. The helper only covers the part that really is identical everywhere.

Building the action by concatenation produces the same string as before. BROADCAST_PREFIX holds the literal up to and including the last dot, so for example BROADCAST_PREFIX plus "PLAYLIST_SAVED" is exactly the old save action. I write BROADCAST_PREFIX out in full instead of deriving it from PREFS_NAME. It happens to start with the same text, but a preferences file and a broadcast namespace are different contracts. Tying them together would mean renaming one silently renames the other.

The second awkwardness is in the success paths. In the LOAD branch, the success path is entered through else if ( loadedPlaylist!=null ). Inside it, after setLoadedPlaylist, the broadcast is wrapped in another if ( loadedPlaylist!=null ). That test cannot be false, since loadedPlaylist is a final local the outer condition just checked. The EXPAND branch does the same: else if ( expandedPlaylist!=null ) wraps an inner if ( expandedPlaylist!=null ) around the PLAYLIST_EXPANDED broadcast, and nothing in between reassigns expandedPlaylist. These inner tests suggest a case that cannot happen. A reader has to stop and work out that they are dead. Once the broadcast construction shrinks to three lines, removing the inner block and its indentation makes the success paths read in a straight line.

Both inner tests guard a local declared in their own branch, so removing them changes no control flow. In the EXPAND success path the order stays the same. setStatus(EXPANDED) comes first, then setLoadedPlaylist, then the broadcast, then the optional savePlaylist when saveAfterExpanding is set. Receivers therefore still see EXPANDED stored before the expansion broadcast arrives.

The load failure path has a comment in the middle of the intent construction. It explains that this branch is reached for a stale, missing, unreadable or failed load, and that the status name lets receivers tell these cases apart. That comment is still true, so I keep its content. Since the construction becomes a single line, I move the comment up next to the "broadcast load failed" note so it no longer splits the statement. The extras there stay in the same order: STATUS with status.name() first, then FILENAME.

Here is a concrete case. A LOAD intent arrives with a filename and no max-age extra. The file's timestamp turns out to be more than 86400000 ms older than now. Today loadPlaylist sets STALE and returns null, and the LOAD branch falls to the failure path. It sends an intent with action "com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category default, STATUS "STALE" and FILENAME set to the given name. After the change, newBroadcast("PLAYLIST_NOT_LOADED") produces that same action and category, and the same two extras follow. The preferences entry STATUS still holds "STALE", written through the file named by PREFS_NAME, which is the same file as before.

A second case: a SAVE intent with a valid filename while a playlist is loaded. savePlaylist sets SAVING, saves through fileTask, sets SAVED, and then sends a broadcast. Today that broadcast is built as a new Intent with the PLAYLIST_SAVED action, the default category and FILENAME. Afterwards it is newBroadcast("PLAYLIST_SAVED") followed by the same FILENAME putExtra. The receiver sees no difference. An error case goes through broadcastError. Its Javadoc still describes it correctly: the status name is always added, and filename and playlist id only when non-null. Only its first three statements become the single newBroadcast("ERROR") call.

I am deliberately not touching the extra keys, even though "com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME" and its siblings are repeated too. They are read from incoming intents as well as written to outgoing ones. Folding them in properly would spread across every branch of onHandleIntent, and that is a separate cleanup. I am also leaving the action strings that onHandleIntent and onStartCommand compare against alone. Those are the inbound protocol, and the broadcast prefix does not cover them.

To keep the focus on the published names and the broadcast setup, I also leave the other defensive checks where they are. These include the fileTask!=null test after construction in loadPlaylist and savePlaylist, and the expandTask!=null test in EXPAND. Only the savePlaylist one builds broadcasts, and reindenting their bodies would add noise without making the reporting any easier to follow.

A test should pin down the exact strings. For each outcome it should check the action and category: LOAD success, LOAD failure with STALE or NOT_FOUND, EXPAND success, SAVE success, and an ERROR from an empty filename. It should also check that the extras are identical to what the current code produces, including that the expansion broadcast carries PLAYLIST_ID. Another test should call setStatus through a LOAD request and then readStatus from a separate context. It should confirm the value round-trips, which shows both methods still resolve the same preferences file.

@@ -20,6 +20,11 @@
 
 public class Audio291200_PlaylistManager extends IntentService
 {
+	/** Name of the private preferences file where setStatus stores the status and readStatus finds it. */
+	private static final String PREFS_NAME="com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager";
+	/** Every outcome broadcast action is this prefix followed by the event name. */
+	private static final String BROADCAST_PREFIX="com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.";
+
 	// volatiles shared across threads
 	private static Playlist loadedPlaylist=null;
 	/**
@@ -74,7 +79,7 @@
 	{
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs=context.getSharedPreferences("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager",MODE_PRIVATE);
+		final SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
 		if ( (prefs!=null) && prefs.contains("STATUS") )
 			status=PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
@@ -98,7 +103,7 @@
 	{
 		this.status=status;
 
-		final SharedPreferences prefs=getSharedPreferences("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager",MODE_PRIVATE);
+		final SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		if ( prefs!=null )
 		{
 			final SharedPreferences.Editor prefsEditor=prefs.edit();
@@ -111,14 +116,24 @@
 	}		// private void setStatus( PlaylistStatus status )
 
 	/**
+	 * Creates an outcome broadcast with the action BROADCAST_PREFIX plus the event name, in the
+	 * default category; each caller adds its own extras and sends it.
+	 */
+	private Intent newBroadcast( final String event )
+	{
+		final Intent intent=new Intent();
+		intent.setAction(BROADCAST_PREFIX+event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}		// private Intent newBroadcast( String event )
+
+	/**
 	 * The status name tells receivers which operation failed; filename and playlist id are added
 	 * only when non-null.
 	 */
 	private void broadcastError( final String filename, final String playlistId )
 	{
-		final Intent intent=new Intent();
-		intent.setAction("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent=newBroadcast("ERROR");
 		intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",status.name());
 		if ( filename!=null ) intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",filename);
 		if ( playlistId!=null ) intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID",playlistId);
@@ -212,9 +227,7 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					// broadcast save finished
-					final Intent intent=new Intent();
-					intent.setAction("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent=newBroadcast("PLAYLIST_SAVED");
 					intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",filename);
 					sendBroadcast(intent);
 				}		// try
@@ -280,23 +293,15 @@
 						setLoadedPlaylist(loadedPlaylist);
 
 						// broadcast load finished
-						if ( loadedPlaylist!=null )
-						{
-							final Intent broadcast=new Intent();
-							broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",filename);
-							sendBroadcast(broadcast);
-						}		// if ( loadedPlaylist!=null )
+						final Intent broadcast=newBroadcast("PLAYLIST_LOADED");
+						broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",filename);
+						sendBroadcast(broadcast);
 					}		// else if ( loadedPlaylist!=null )
 					else
 					{
-						// broadcast load failed
-						final Intent broadcast=new Intent();
-						// Reached for a stale, missing, unreadable or failed load; the status name
-						// lets receivers tell these cases apart.
-						broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// broadcast load failed; reached for a stale, missing, unreadable or failed
+						// load, and the status name lets receivers tell these cases apart.
+						final Intent broadcast=newBroadcast("PLAYLIST_NOT_LOADED");
 						broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",status.name());
 						broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",filename);
 						sendBroadcast(broadcast);
@@ -386,14 +391,9 @@
 						setLoadedPlaylist(expandedPlaylist);
 
 						// broadcast expansion finished
-						if ( expandedPlaylist!=null )
-						{
-							final Intent broadcast=new Intent();
-							broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291200.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID",expandedPlaylist.id);
-							sendBroadcast(broadcast);
-						}		// if ( expandedPlaylist!=null )
+						final Intent broadcast=newBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID",expandedPlaylist.id);
+						sendBroadcast(broadcast);
 
 						// The save runs on the same worker thread after the broadcast, moving the
 						// status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
